Result Bundles for handler messages are written under bare string keys ("what", "errorText", "percentage", "meta", "list"), and only the error text can be read back through this class. Every handler has to repeat those literals and unpack the code and payload itself. One mistyped key quietly reads as 0 or null instead of failing.

Senders and handlers should share one spelling of each key. A handler should be able to ask, in one call, whether a Bundle is a success, an error or a progress update, and read its percentage, meta and list.

The key strings stay as they are.

This class owns the shape of the Bundles that travel in handler messages. makeErrorResult puts an int under "what" and the message under "errorText". makeBundle(String) parses the server's JSON and fills "what", "errorText", "meta" and "list". makeBundle(int) fills "what" and "percentage". The only reading helper is getErrorText, which turns a missing text into "Unknown Error". The class writes five keys but can read only one of them back.

A handler that wants anything beyond the error text has to know the literal key and the right getter itself. It must call getInt("what") and compare the result with a ConstantUtils code, or getInt("percentage"), or getParcelable("meta"). The key names exist only as literals inside this class's methods, so nothing ties a reader's spelling to the writer's. A typo such as "percent" does not fail loudly. Bundle.getInt just returns 0 and getParcelable returns null, so the handler quietly shows an empty or stalled state. Many activities already route their error text through this class, which suggests the other fields are probably unpacked by hand in several places.

My plan is to give each key one public name and add readers that match the writers. There will be five constants, KEY_WHAT, KEY_ERROR_TEXT, KEY_PERCENTAGE, KEY_META and KEY_LIST, whose values are exactly today's strings. Messages are built and read inside the app, but I still keep the strings unchanged so nothing that inspects the Bundles shifts. getErrorText, makeErrorResult and both typed makeBundle overloads will use the constants instead of literals. That way the writers and the new readers cannot drift apart.

The readers follow the payloads the class already produces. getWhat(Bundle, int) returns the code, or a default the caller chooses, because I don't want to assume any particular int is a safe "absent" value. isSuccess, isError and isProgress each compare against one ConstantUtils code. getPercentage reads the progress value. getMeta is generic over Parcelable, matching Bundle.getParcelable, so a caller gets its model type without a cast. getList casts the Serializable under "list" to the caller's type and needs an unchecked-warning suppression, since makeBundle(String) stores it with putSerializable.

The three predicates share a private hasWhat, which first checks containsKey(KEY_WHAT) and then compares. That check matters. makeBundle(Object...) also builds Bundles, for intents and download messages, and those carry no "what" at all. Without the containsKey test, such a Bundle reads as code 0. If any ConstantUtils code happens to be 0, it would be misread as that result. With the test, a Bundle without a code is never a success, an error or a progress update.

I considered putting the keys in ConstantUtils next to the codes. That class likely holds many unrelated constants, though, and this one is the only place that writes these keys, so keeping them beside the writers makes more sense. I also considered returning a small result object instead of adding predicates. That would be a second representation of the same data, and the handlers receive Bundles anyway, so readers over the Bundle fit better.

Two examples. makeErrorResult(null) still stores the error code under "what" and null under "errorText". getErrorText still gives "Unknown Error", and isError now returns true while isSuccess returns false. makeBundle("{\"result\":\"Success\"}") still stores the error code, because the comparison with "success" remains exact and case-sensitive, so isSuccess on it returns false. Today a handler can only learn that by comparing getInt("what") by hand. makeBundle(50) stores the progress code and 50, so isProgress is true and getPercentage returns 50. A Bundle from makeBundle("fromLaunch", true, "mode", 32769, ...) has no "what", so all three predicates are false, and getWhat returns whatever default the caller passes.

Nothing changes for existing callers. The key strings, the stored values and makeBundle(Object...) stay as they are, and every existing method keeps its signature. getPercentage returns 0 when the key is absent, which matches Bundle.getInt. getMeta and getList return null when absent. I leave those defaults alone rather than invent sentinels. The header comment still describes the keys correctly, and I'll extend it to mention the public key names and the readers.

A test should pin down the round trips. After makeErrorResult("x"), isError should be true and getErrorText should return "x". After makeBundle(30), isProgress should be true and getPercentage should return 30. After the "Success" response, isSuccess should be false. A Bundle with no code should give false from all three predicates and return the supplied default from getWhat. Another test should check that the constants equal "what", "errorText", "percentage", "meta" and "list", so a later rename cannot silently change the keys.

@@ -2,7 +2,9 @@
  * Builds the Bundles that handler messages carry. Each Bundle holds an int "what" (the success,
  * error or progress code from ConstantUtils) plus payload keys such as "errorText", "percentage",
  * "meta" and "list". makeBundle(String) parses the server's JSON with Gson into a ResultModel
- * before copying its fields.
+ * before copying its fields. The key names are public constants, and the read helpers turn a
+ * received Bundle back into its code and payload, so senders and handlers share one spelling of
+ * each key.
  */
 package com.belritra.photoshare.androidclient.util;
 
@@ -16,16 +18,59 @@
 import java.io.Serializable;
 
 public class BundleUtils {
+	public static final String KEY_WHAT = "what";
+	public static final String KEY_ERROR_TEXT = "errorText";
+	public static final String KEY_PERCENTAGE = "percentage";
+	public static final String KEY_META = "meta";
+	public static final String KEY_LIST = "list";
+	
 	public static String getErrorText(Bundle data){
-		String errorText = data.getString("errorText");
+		String errorText = data.getString(KEY_ERROR_TEXT);
 		// A missing text becomes "Unknown Error", so callers can always show the result.
 		return errorText==null?"Unknown Error":errorText;
 	}
 	
+	/**
+	 * Returns the result code stored under "what", or defaultValue when the Bundle has none.
+	 */
+	public static int getWhat(Bundle data, int defaultValue){
+		return data.getInt(KEY_WHAT, defaultValue);
+	}
+	
+	public static boolean isSuccess(Bundle data){
+		return hasWhat(data, ConstantUtils.HTTP_RESULT_SUCCESS);
+	}
+	
+	public static boolean isError(Bundle data){
+		return hasWhat(data, ConstantUtils.HTTP_RESULT_ERROR);
+	}
+	
+	public static boolean isProgress(Bundle data){
+		return hasWhat(data, ConstantUtils.HTTP_RESULT_PROGRESS);
+	}
+	
+	public static int getPercentage(Bundle data){
+		return data.getInt(KEY_PERCENTAGE);
+	}
+	
+	public static <T extends Parcelable> T getMeta(Bundle data){
+		return data.getParcelable(KEY_META);
+	}
+	
+	@SuppressWarnings("unchecked")
+	public static <T extends Serializable> T getList(Bundle data){
+		return (T)data.getSerializable(KEY_LIST);
+	}
+	
+	// A Bundle without a code (for example one built from key/value pairs) matches no code.
+	private static boolean hasWhat(Bundle data, int what){
+		return data.containsKey(KEY_WHAT) && data.getInt(KEY_WHAT)==what;
+	}
+	
 	public static Bundle makeErrorResult(String errorText){
 		Bundle bundle = new Bundle();
-		bundle.putInt("what", ConstantUtils.HTTP_RESULT_ERROR);
-		bundle.putString("errorText", errorText);
+		bundle.putInt(KEY_WHAT, ConstantUtils.HTTP_RESULT_ERROR);
+		bundle.putString(KEY_ERROR_TEXT, errorText);
 		return bundle;
 	}
 	
@@ -35,17 +80,17 @@
 		Bundle bundle = new Bundle();
 		// Only an exact "success" result counts as success; any other value, or null, gives the
 		// error code.
-		bundle.putInt("what", "success".equals(result.getResult())?ConstantUtils.HTTP_RESULT_SUCCESS:ConstantUtils.HTTP_RESULT_ERROR);
-		bundle.putString("errorText", result.getErrorText());
-		bundle.putParcelable("meta", result.getMeta());
-		bundle.putSerializable("list", result.getList());
+		bundle.putInt(KEY_WHAT, "success".equals(result.getResult())?ConstantUtils.HTTP_RESULT_SUCCESS:ConstantUtils.HTTP_RESULT_ERROR);
+		bundle.putString(KEY_ERROR_TEXT, result.getErrorText());
+		bundle.putParcelable(KEY_META, result.getMeta());
+		bundle.putSerializable(KEY_LIST, result.getList());
 		return bundle;
 	}
 	
 	public static Bundle makeBundle(int percentage){
 		Bundle bundle = new Bundle();
-		bundle.putInt("what", ConstantUtils.HTTP_RESULT_PROGRESS);
-		bundle.putInt("percentage", percentage);
+		bundle.putInt(KEY_WHAT, ConstantUtils.HTTP_RESULT_PROGRESS);
+		bundle.putInt(KEY_PERCENTAGE, percentage);
 		return bundle;
 	}
 
